The location half of this test screen cannot be tried out. The client is created, given a listener and configured, but pressing the start button does nothing useful, and a result would only ever reach the log.

Make the button begin positioning and, pressed again, end it, with its label showing which press comes next. While it runs, the screen should show the latest position with its accuracy and coordinate type, the last result code, and how many results were real positions and how many were failures. Positioning must end when the screen is no longer shown.

The screen prepares everything for positioning and then stops short. At the end of onCreate a LocationClient is built from the application context, locationListener is registered on it, initLocation applies the options, and the method is over. The only control that looks meant to set things going is startButton, and its click handler creates a thread whose run method is empty. A press therefore costs a short-lived thread and has no other effect.

The receiving side has the same gap. onReceiveLocation reads latitude, longitude, radius and coorType, then logs only the latitude and the result code. Three of the values it fetches go nowhere, and nothing on the screen changes. Even with a running client, someone holding the phone would need a log viewer to learn whether positioning works, and would still not see the longitude or the accuracy.

So the need is one feature with two halves: a session the user controls, and a readout of what that session produces. Doing only the first would leave a button with no visible result. Doing only the second would leave a readout that never moves. I treat them as a single piece of work.

For control I use the button that is already there as a toggle. A locating flag decides whether a press calls startLocating or stopLocating. Starting the client automatically at the end of onCreate would be shorter, but it would switch positioning on for anyone who opens the screen just to look at the image, and it would leave the button as idle as it is today. The empty thread goes, because start and stop are plain calls on the client and I want the flag, the counters and the views touched from the main thread only.

The button's label comes from the layout, so I read it into startLabel in onCreate and put it back when a session ends. During a session the label reads Stop. That avoids repeating the layout's wording in code, where the two could drift apart.

For the readout I considered writing the position onto the button itself, but three lines of figures in a button of unknown width would be awkward, and the label already has to say what the next press does. Drawing onto the image is worse, since it would depend on the picture having loaded. I create a TextView in code and attach it with addContentView at the bottom of the window. It needs no new layout resource and works whether or not the image appears. It does lie over whatever the layout places at the bottom edge, so I give it a translucent background. It is not clickable, so touches should pass through to what is below.

A result is not always a position. The listener is also called when positioning fails, and the coordinates in such a result are probably a placeholder rather than a place. I classify by result code: satellite, network and offline results count as fixes, and every other code counts as a failure. A failure raises its own counter and shows its code, but leaves the last good position in place, so a brief outage does not wipe the useful figures.

Take a network result with code 161, latitude 39.915, longitude 116.404, radius 40.0 and type bd09ll. Today the only outcome is the log text onReceiveLocation==latitude==39.915==errorCode==161. With the new behaviour that same text is logged and, if it is the first result of a session, the panel reads "Locating, last code 161: 1 fixes, 0 failures", then "39.915000, 116.404000 (bd09ll)", then "radius 40.0 m".

Suppose the next result carries code 167, a failure reported by the positioning service. Today that gives one more log line of the same shape, with whatever latitude the result holds. Afterwards the panel's first line becomes "Locating, last code 167: 1 fixes, 1 failures", while the two lines with the position stay as they were. Pressing the button then changes the first line to "Stopped: 1 fixes, 1 failures" and still keeps the position readable.

Threading needs care. I do not want to rely on which thread the library uses for its callback, so showReading hands all of its work to runOnUiThread. Inside that block it checks locating first. A result that was already on its way when the user pressed Stop is still logged but no longer alters the panel, which would otherwise jump from Stopped back to Locating. One narrow case remains: a result from an old session that arrives just after a quick restart is counted in the new one. For a test screen I accept that, since telling the two apart would need a session number on every result.

The session also has to end without a press. I stop it in onStop, when the activity is no longer visible, because a readout nobody can see does not justify keeping positioning on. onPause would be too early, since a dialog on top of the screen would cut the session short. Returning to the screen shows the stopped state with the last figures, and the user presses again. If a rotation recreates the activity, the session ends and the counters begin again from zero. In onDestroy I unregister the listener, because it is an inner class and so holds the activity, while the client is built on the application context.

Some things stay as they are on purpose. The order at the end of onCreate is unchanged, so the client still exists before initLocation runs. The log call keeps its text and its place ahead of the new display step. locationClient stays the same object with the same listener, so other code that started it directly would still get its log lines, though the panel would ignore results outside a session begun with the button. I also ask for no permissions here; whether the app has been granted location access by the time this screen opens still has to be checked, and without it the panel would most likely just count failures.

Two descriptions become false and need to follow. The opening comment speaks of a client that is merely set up and whose results are logged, and the comment on LocationReceiver says each callback only logs. Both should mention the display, and the opening one should say that the button runs the session.

A test should pin the toggle first: one press starts the client and sets the label to Stop, and a second press stops it and restores the original label. Then it should feed the listener a result with code 161 and one with code 167, and check the counters and that the position survives the failure. It should also check that a result delivered after stopping leaves the panel alone, that a new session begins from zero with no position, and that moving the activity to the stopped state ends a running session. Formatting uses Locale.US, so the decimal point in the expected text does not depend on the device's language.

@@ -1,6 +1,7 @@
 /*
- * Test screen that shows a local image file through Universal Image Loader and sets up a Baidu
- * LocationClient whose results are logged. onCreate builds the views and starts the image load. It
+ * Test screen that shows a local image file through Universal Image Loader and runs a Baidu
+ * LocationClient on demand. The start button begins and ends a session; results are logged and
+ * shown in a panel at the bottom. onCreate builds the views and starts the image load. It
  * then creates the client, registers the inner LocationReceiver and applies options through
  * initLocation, which needs the client to exist first. setRequestedOrientation is overridden so a
  * shared helper can block orientation requests.
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -32,6 +39,17 @@
     private ImageView imageView;
     Bitmap loadedBitmap;
 
+    private static final String NO_POSITION = "no position yet";
+
+    private TextView statusView;
+    // Label the layout gives the button, put back when a session ends.
+    private CharSequence startLabel;
+    // Session state, read and written on the main thread only.
+    private boolean locating = false;
+    private int fixCount = 0;
+    private int failureCount = 0;
+    private String lastFix = NO_POSITION;
+
     /**
      * Created in onCreate before initLocation runs; initLocation dereferences it, so calling
      * initLocation any earlier throws NullPointerException.
@@ -75,16 +93,25 @@
         setContentView(R.layout.activity_ceshi);
 
         startButton = (Button) findViewById(R.id.btn_start);
+        startLabel = startButton.getText();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                if (locating) {
+                    stopLocating();
+                } else {
+                    startLocating();
+                }
             }
         });
+
+        // Added on top of the layout, so it shows whether or not the image loads.
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateStatus("Idle");
 
         imageView = (ImageView) findViewById(R.id.iv);
         // 200 x 200 pixels at 4 bytes each (ARGB_8888) comes to 160,000 bytes.
@@ -117,6 +144,73 @@
         locationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
         locationClient.registerLocationListener(locationListener);//注册监听函数
         initLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The readout is only useful on screen, so a hidden activity ends its session.
+        if (locating) {
+            stopLocating();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationClient.unRegisterLocationListener(locationListener);
+        super.onDestroy();
+    }
+
+    private void startLocating() {
+        locating = true;
+        fixCount = 0;
+        failureCount = 0;
+        lastFix = NO_POSITION;
+        startButton.setText("Stop");
+        updateStatus("Locating");
+        locationClient.start();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locationClient.stop();
+        startButton.setText(startLabel);
+        updateStatus("Stopped");
+    }
+
+    /**
+     * Counts one result and shows it. A failure keeps the last good position on screen, and a
+     * result that arrives after the session has ended is ignored.
+     */
+    private void showReading(final int resultCode, final double latitude, final double longitude,
+                             final float radius, final String coorType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locating) {
+                    return;
+                }
+                if (isFix(resultCode)) {
+                    fixCount++;
+                    lastFix = String.format(Locale.US, "%.6f, %.6f (%s)\nradius %.1f m",
+                            latitude, longitude, coorType, radius);
+                } else {
+                    failureCount++;
+                }
+                updateStatus("Locating, last code " + resultCode);
+            }
+        });
+    }
+
+    private static boolean isFix(int resultCode) {
+        return resultCode == BDLocation.TypeGpsLocation
+                || resultCode == BDLocation.TypeNetWorkLocation
+                || resultCode == BDLocation.TypeOffLineLocation;
+    }
+
+    private void updateStatus(String state) {
+        statusView.setText(String.format(Locale.US, "%s: %d fixes, %d failures\n%s",
+                state, fixCount, failureCount, lastFix));
     }
 
     @Override
@@ -128,8 +222,8 @@
     }
 
     /**
-     * Inner listener registered on locationClient; each callback reads the fix and logs it as a
-     * warning.
+     * Inner listener registered on locationClient; each callback reads the fix, logs it as a
+     * warning and passes it on to the status panel.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
@@ -145,6 +239,7 @@
             // name errorCode.
             int errorCode=location.getLocType();
             AppLogs.logWarn("onReceiveLocation==latitude=="+latitude+"==errorCode=="+errorCode);
+            showReading(errorCode, latitude, longitude, radius, coorType);
         }
 
     }
